When a task with local data holds a subform that itself contains another subform, only the outer subform has its caching switched off. The inner one keeps its cached setting if neither it nor its direct parent has local data, so it may show stale rows when the outer record changes. Subform caching should be off at every nesting depth beneath a task with local data.

prepareTask forces the subform control's PROP_TYPE_IS_CACHED to "0" when the task is a subform and either it or the task returned by parentTask() reports getHasLocalData(). That test looks exactly one level up. It covers a subform placed directly on a task with local data, but a subform can sit inside another subform, and then the task with the local data may be two or more levels away.

Take an outer task O with local data, a subform M on it without local data, and a subform I on M, also without. For M the present condition is true through its parent, so its control gets "0". For I it evaluates false || false, because neither I nor M has local data, and the control keeps whatever value it had. The result is inconsistent: M is treated as unsafe to cache because of O, while I, whose content probably depends on M's current record, can still be served from cache. With the whole chain considered, I goes from itself to M to O, finds true at O, and also gets "0".

I want the search to follow the subform nesting and stop at the first task that is not a subform, including that task in the check. That boundary matters. Climbing every parent up to the root would also switch caching off for subforms of a task that was merely called from one with local data, which is a separate display and not part of this nesting. Copying the parent's is-cached value down is another option, but a developer can probably set that property to "0" for unrelated reasons, and it would also depend on the parent having been prepared first. Asking getHasLocalData() along the chain depends on neither.

Existing outcomes hold for one level of nesting. A subform with local data of its own still gets "0" at the first check, and one directly on a non-subform task is decided by itself and that parent, as now. If no task in the chain has local data, the property is left alone. A task that is not a subform never reaches the search, since the IsSubForm() test stays in front. The loop relies on a subform always having a parent, which the present condition already assumes when it dereferences parentTask(). The visible difference is that deeper subforms under local data stop using the cache, which probably means they are fetched more often; that is the price M already pays.

Tests should pin down the O, M, I case with local data only on O, expecting "0" for I, and the same with one more level in between. Two negative cases matter as much: a nested chain with no local data anywhere keeps its is-cached value, and so does a subform whose non-subform host has no local data but was itself called from a task that does. That last case guards the stopping point.

@@ -58,10 +58,10 @@
   }
 
   public ReturnResult prepareTask(Task task) throws Exception {
-    // When the subform task or its parent holds local data, the subform control's is-cached
-    // property is forced to "0" before chunk sizing.
-    if (task.IsSubForm() &&
-        (task.getDataviewManager().getHasLocalData() || task.parentTask().getDataviewManager().getHasLocalData())) {
+    // When the subform task, or any task it is nested in up to the one hosting the outermost
+    // subform, holds local data, the subform control's is-cached property is forced to "0"
+    // before chunk sizing.
+    if (task.IsSubForm() && hasLocalDataInSubformChain(task)) {
       task.getForm().getSubFormCtrl().GetComputedProperty(PropInterface.PROP_TYPE_IS_CACHED).setValue("0");
     }
 
@@ -69,6 +69,26 @@
     // thrown.
     setChunkSize(task);
     return ReturnResult.SuccessfulResult;
+  }
+
+  /**
+   * Checks the task and the tasks it is nested in as a subform for local data. The search ends with
+   * the first task that is not a subform, i.e. the host of the outermost subform. Tasks that merely
+   * called that host are not considered.
+   * 
+   * @throws Exception
+   */
+  private static boolean hasLocalDataInSubformChain(Task task) throws Exception {
+    Task currentTask = task;
+
+    while (currentTask.IsSubForm()) {
+      if (currentTask.getDataviewManager().getHasLocalData())
+        return true;
+      currentTask = (Task) currentTask.parentTask();
+    }
+
+    // the host of the outermost subform
+    return currentTask.getDataviewManager().getHasLocalData();
   }
 
   protected void setPropertyRefreshRule(Task task, int property, IPropertyRefreshRule rule) {
